The routines screen always shows every routine, so someone with many of them has to scroll and read each card to find one. Let people search the list by routine name. Upper case, accents and word order should not matter, since names like "Mañana" are often typed without the ñ. While a search is active, say how many routines match, or state clearly that none do, and offer a quick way to clear it. Each new search should show its results from the top, and the search should survive rotation. With fewer than two routines the screen should look as it does today.

The screen collects viewModel.rutinas and hands the whole list straight to items inside the LazyColumn. Nothing between the two narrows the list, so the only way to reach a routine is to scroll to it. That is fine for three cards and tedious for thirty, and it is worse for someone using a screen reader, who moves through the cards one after another. What is missing is a step between the collected list and the rendered one, plus a control that drives it.

I keep the search entirely inside the composable. The alternative is to put the query in the view model and have it expose an already filtered flow. That changes what rutinas means for anything else that reads it, and it needs work in another class for something that is purely about what this screen displays. The full list is already in memory here, so filtering it locally costs very little and leaves the signature of RutinaListScreen alone. Callers do not need a new parameter.

The query lives in rememberSaveable instead of plain remember. With remember, rotating the device would empty the field and bring back the full list just when the user had found something. A String is saved without a custom saver, so this costs nothing extra.

Matching is where a naive version would disappoint. A plain contains with ignoreCase would not find "Mañana: desayuno" when the user types "manana", and in Spanish text typed on a phone that is a very common way to write it. So both sides are normalised the same way: decompose with NFD, drop the combining marks, then lowercase. A consequence is that ñ and n are treated as the same letter. For a search that is the forgiving direction: it can show a card too many, but it does not hide the one that was wanted.

I also split the query into words and require each of them to appear somewhere in the name, in any order. Treating the query as one phrase would make "mochila preparar" miss "Preparar la mochila", although every word is right. Splitting also disposes of stray spaces, since empty pieces are thrown away. Each word matches as a substring, so partial typing already narrows the list before the word is complete.

Take three routines named "Lavar los dientes", "Mañana: desayuno" and "Preparar la mochila". Today all three cards are rendered whatever the user has in mind. With the search, typing "manana" gives the single word "manana"; the second name normalises to "manana: desayuno", which contains it, and the other two do not. One card remains and the line under the field reads "1 de 3 rutinas". Typing "mochila preparar" yields two words, both found in "preparar la mochila", so again one card is left.

If the user types "xyz", no name contains it and the list becomes empty. That must not be confused with having no routines at all. The existing message is guarded by rutinas.isEmpty(), which looks at the full list, so I leave that condition on rutinas and do not move it to the filtered list. Otherwise a typo would tell the user that nothing has been created or assigned yet. The search area gets its own text instead, "Ninguna rutina coincide con “xyz”.", and emptyMessage keeps its meaning for the caller.

A query made only of spaces deserves attention. It produces no words, and all on an empty list of words is true, so every routine stays visible. The result line depends on there being words, not on the field being non-empty, so it does not appear and claim "3 de 3 rutinas" for a search that is not really one. The clear button does depend on the raw text, because even a lone space is something the user may want to remove.

I show the field only when there is more than one routine. With a single card there is nothing to look for, and an extra input on a screen meant to be simple is noise. The risk with hiding a control is that its effect lingers: if the list shrinks to one routine while a query is active, a filter with no visible field could hide that last card with no explanation. So the same condition, buscable, decides both whether the field is drawn and whether the filter runs. If the list grows again, the field comes back with its text and the filter applies again, which is consistent.

Scroll position is the less obvious part. The LazyColumn currently uses its default state, and the items are keyed by id. If the user has scrolled far down and then types, the list would hold on to a position that made sense for the unfiltered content, and the first matches could end up above the visible area. A search should begin with its first result, so the list state has to start over whenever the query changes.

One way to do that is a LaunchedEffect keyed on the query that scrolls to zero. The trouble is that such an effect also runs the first time it enters the composition, which includes the recreation after a rotation, so it would throw away the restored position even when nobody touched the query. Passing busqueda as an input to rememberSaveable with LazyListState.Saver avoids this: a new query creates a fresh state at the top, while a recreation with the same query restores the saved one.

The filter result is remembered against the list and the words, so a recomposition that changes neither does not normalise every name again. When the flow emits a new list, the key changes and the filter runs on the new content, so a renamed or newly created routine enters or leaves the results without the user typing anything. The filter preserves the order of the incoming list, and a subset of unique ids is still unique, so the key passed to items remains valid.

For accessibility, the result line is marked as a polite live region. Sighted users see the cards disappear as they type; a screen reader user whose focus stays in the field would otherwise get no sign that the list had changed. Using one text for both the count and the no-match message means that going from some results to none is an update of the same node. The clear button carries a written label, so it needs no separate description.

Tests should pin the matching first: "manana" finds "Mañana: desayuno", reversed words find the mochila routine, and a blank query keeps everything. On the screen itself I would check that one routine shows no field, that "xyz" shows the no-match text and not the empty message, that clearing restores all the cards, and that shrinking the list to one routine during a search still shows it. A state restoration test should confirm that the query survives, and a longer list should confirm that typing after scrolling lands on the first match.

@@ -4,6 +4,8 @@
  * appear. canManage gates both the create button and the per-card action row, and each action
  * button needs its own callback to be non-null as well. canOpen decides whether tapping a card
  * calls onOpen. Every callback receives the routine's id string rather than the routine object.
+ * With two or more routines a search field narrows the cards by name. The query is state of this
+ * screen only; the view model never sees it.
  */
 package com.lorrovo.rutinas.presentation.rutinas
 
@@ -16,22 +18,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lorrovo.rutinas.domain.model.EstadoRutina
+import java.text.Normalizer
 
 @Composable
 fun RutinaListScreen(
@@ -49,6 +60,21 @@
     // collectAsState without an initial value needs rutinas to be a StateFlow, whose current value
     // is used for the first frame.
     val rutinas by viewModel.rutinas.collectAsState()
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // Decides both whether the field is drawn and whether the filter runs, so a leftover query can
+    // never hide a card while its field is not on screen.
+    val buscable = rutinas.size > 1
+    val palabras = remember(busqueda) { palabrasDeBusqueda(busqueda) }
+    val visibles = remember(rutinas, palabras) {
+        if (buscable) {
+            rutinas.filter { coincideConBusqueda(it.nombre, palabras) }
+        } else {
+            rutinas
+        }
+    }
+    // A new query starts a fresh state, so its results show from the top; a recreation with the
+    // same query restores the saved scroll position.
+    val listState = rememberSaveable(busqueda, saver = LazyListState.Saver) { LazyListState() }
 
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text("Mis rutinas", style = MaterialTheme.typography.headlineMedium)
@@ -60,6 +86,37 @@
             }
         }
         Spacer(Modifier.height(16.dp))
+        if (buscable) {
+            OutlinedTextField(
+                value = busqueda,
+                onValueChange = { busqueda = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar por nombre") },
+                trailingIcon = {
+                    if (busqueda.isNotEmpty()) {
+                        TextButton(onClick = { busqueda = "" }) {
+                            Text("Limpiar")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            // A query of only spaces has no words and filters nothing, so it reports no result.
+            if (palabras.isNotEmpty()) {
+                Text(
+                    if (visibles.isEmpty()) {
+                        "Ninguna rutina coincide con “${busqueda.trim()}”."
+                    } else {
+                        "${visibles.size} de ${rutinas.size} rutinas"
+                    },
+                    // Lets a screen reader announce the result while focus stays in the field.
+                    modifier = Modifier.padding(top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+        }
         // A non-null emptyMessage wins; otherwise the text switches on canManage. The LazyColumn
         // below is still composed, just with no items.
         if (rutinas.isEmpty()) {
@@ -72,10 +129,10 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Ids must be unique within the list, because LazyColumn rejects duplicate keys;
             // keying by id also keeps each card's state tied to its routine across reorders.
-            items(rutinas, key = { it.id }) { rutina ->
+            items(visibles, key = { it.id }) { rutina ->
                 Card(
                     Modifier.fillMaxWidth()
                         .semantics {
@@ -131,3 +188,21 @@
         }
     }
 }
+
+// Combining marks left behind when NFD splits an accented letter into base letter plus accent.
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+// Drops accents and case, so "Mañana" and "manana" compare equal.
+private fun normalizarParaBuscar(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DE_ACENTO, "")
+        .lowercase()
+
+private fun palabrasDeBusqueda(busqueda: String): List<String> =
+    normalizarParaBuscar(busqueda).split(' ').filter { it.isNotEmpty() }
+
+// Every word must appear somewhere in the name, in any order; no words at all matches any name.
+private fun coincideConBusqueda(nombre: String, palabras: List<String>): Boolean {
+    val normalizado = normalizarParaBuscar(nombre)
+    return palabras.all { it in normalizado }
+}
